On the account switching screen, a single tap on any saved account that still has a token replaces the session at once, so a slip of the finger while scrolling logs the user into the wrong account. Ask for confirmation before switching. The question should name the target account clearly enough to tell similar accounts apart, and cancelling or dismissing it must leave the current session alone. Accounts that need a login should still go straight to login, and tapping the current account should still do nothing. The hint under the list should mention the confirmation.

The tap handler of an account row decides between three cases. A row that needs a login calls onReLoginAccount, the current row does nothing, and every other row falls into the else branch. That branch writes the account's id to switching and immediately launches a coroutine that calls AuthRepository().switchAccount(account.id). Nothing stands between the touch and the switch.

That is a poor fit for what the action does. On Success the code shows a toast and calls onSwitched, so the user is already working under the other account by the time they notice the mistake. Undoing it means finding the previous account and switching again, and that second attempt can itself come back as NeedReLogin. An action that replaces the session deserves a deliberate second step.

I want the else branch only to record which account the user asked for, and a dialog to start the work. A nullable state, pendingSwitch, fits this: null means that no question is open, and a non-null value is the account being asked about. The dialog is drawn from that state, so no separate visibility flag can drift out of step with the account it describes.

The coroutine therefore has to leave the row's onClick, because the confirm button needs it and the row no longer does. I move it into a local function, startSwitch, next to isCurrent. It stays inside the composable because it uses scope, switching, switchJob and the caller's callbacks, and passing all of those to a top-level function would only lengthen the signature. The body keeps its result handling, its toast texts and its order of calls.

One alternative is to switch at once and offer an undo afterwards. I reject it because onSwitched hands control to the caller, which probably leaves this screen, so an undo would have to live somewhere else. It would also need a second switch, which can fail. A long press instead of a tap would avoid the dialog, but it is hard to discover and contradicts the hint that tells people to tap.

The re-login path gets no question. A row without a token leads to onReLoginAccount, and logging in is already a deliberate step that the user can abandon. The same holds when switchAccount returns NeedReLogin after a confirmed switch: the toast appears and onReLoginAccount receives result.account, as it does now.

The guard against overlapping switches needs care once the entry point moves. A quick second tap on the confirm button can arrive before recomposition has removed the dialog, and onConfirm then runs twice. For that reason startSwitch begins by returning when switching is not null. The first call sets switching to the account's id before it launches anything, so the second call stops there and cannot cancel the first job through switchJob.

The dialog also opens a gap in time between the choice and the action, and the token state can change in that gap. isCurrent requires a non-blank currentToken, which is probably blank until its flow delivers a value, so a very early tap on the account in use can pass the current-row check. Today such a tap starts a switch to the account that is already active. I check isCurrent(account) again when the user confirms, and if it is true by then, the dialog simply closes.

Take an account with id "a2", a non-blank token that differs from currentToken, and an activeId of "a1". Under the present code, a tap sets switching to "a2" and launches switchAccount("a2") straight away. Under the new code, the same tap stores the account in pendingSwitch and leaves switching null. Pressing 取消 resets pendingSwitch to null and nothing else happens, while pressing 切换 resets it and then runs the same launch with "a2".

The question has to identify the account, because a generic "are you sure" would not reveal a mistaken tap. I use the display name and put the subtitle in parentheses after it when there is one, since two saved accounts may share a name. With the name "小明" and the subtitle "尾号 1234", the text reads 确定切换到“小明”（尾号 1234）吗？, and with a blank subtitle it reads 确定切换到“小明”吗？. I write the subtitle as a braced template because an unbraced one would insert only account and leave .subtitle as literal text.

The row falls back to "用户" when the display name is blank, and the dialog needs the same fallback; otherwise it would show an empty pair of quotation marks. I put that rule into one small private extension on SavedAccount and use it in both places. The row's title stays the same for every input, and the two labels cannot diverge later.

pendingSwitch lives in a plain remember, so the open question does not survive the activity being recreated, for example on rotation. That is the safe direction to fail in, because the user ends up on the list with the session untouched and can tap again. Saving it would require a way to store a whole SavedAccount, token included, in the saved instance state, which I do not want for a dialog this short-lived.

Two texts become wrong and have to follow. The hint promises that tapping an account is enough to switch, so it now says that a confirmation comes in between, while its second half about accounts that are not logged in stays as it is. The comment at the head of the file says that any other tap starts the coroutine, so it has to describe the dialog. Callers keep the same parameters; the difference they can notice is that onSwitched now follows a confirmation and not a bare tap.

A UI test should pin down that tapping a switchable row shows the question and starts no switch, that cancelling leaves the session alone, and that confirming leads to the switch and then to onSwitched on success. It should also check that a row without a token reaches onReLoginAccount with no dialog, and that the current row opens none. Because startSwitch creates AuthRepository itself, observing the switch in such a test probably needs a fake behind the repository, so I would check the dialog's own behaviour first.

@@ -2,7 +2,8 @@
  * Shows the saved accounts from the account store as a list, marks the one in use, and switches to
  * another when its row is tapped. The list, the active id and the current token come from three
  * flows. Tapping a row with no token goes to re-login, tapping the current row does nothing, and
- * any other tap starts a switch coroutine through AuthRepository. While that coroutine runs, the
+ * any other tap opens a dialog that names the account. Confirming it starts a switch coroutine
+ * through AuthRepository; dismissing it changes nothing. While that coroutine runs, the
  * `switching` state holds that account's id, which blocks further taps and shows a spinner on that
  * row. An add-account row below the list opens or closes two option rows whose taps go to the
  * caller's callbacks.
@@ -28,11 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -96,6 +99,64 @@
     fun isCurrent(account: SavedAccount): Boolean =
         currentToken.isNotBlank() && account.token.isNotBlank() &&
             (account.token == currentToken || (activeId.isNotBlank() && account.id == activeId))
+
+    // Runs a switch the user has confirmed.
+    fun startSwitch(account: SavedAccount) {
+        // A second tap on the confirm button can arrive before the dialog is gone.
+        if (switching.value != null) return
+        // Setting the id before launching means a second call arriving before the coroutine starts
+        // is already rejected by the guard above.
+        switching.value = account.id
+        // Because the guard blocks calls while a switch runs, any earlier job has normally finished
+        // by now; cancelling it only makes sure that at most one job is tracked.
+        switchJob.value?.cancel()
+        switchJob.value = scope.launch {
+            try {
+                // A new repository is created for each switch; all three result cases are handled.
+                when (val result = AuthRepository().switchAccount(account.id)) {
+                    AuthRepository.SwitchAccountResult.Success -> {
+                        AppToast.show("已切换账号")
+                        // The caller is told only on success; the toast is shown first.
+                        onSwitched()
+                    }
+                    is AuthRepository.SwitchAccountResult.NeedReLogin -> {
+                        AppToast.show("登录已过期，请重新登录")
+                        // Re-login uses the account carried by the result, not the tapped row.
+                        onReLoginAccount(result.account)
+                    }
+                    // Failed only shows a toast; the user stays on this screen and can tap again.
+                    AuthRepository.SwitchAccountResult.Failed -> {
+                        AppToast.show("切换失败，请稍后重试")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // On the JVM, coroutine cancellation throws this same exception type. Rethrowing it
+                // lets cancellation finish instead of showing a failure toast below.
+                throw e
+            } catch (_: Exception) {
+                // Any other exception shows the same message as a Failed result.
+                AppToast.show("切换失败，请稍后重试")
+            } finally {
+                // Runs for every outcome, cancellation included, so the spinner clears and rows
+                // accept taps again.
+                switching.value = null
+            }
+        }
+    }
+
+    // Holds the account the user is asked about, or null when no dialog is open.
+    val pendingSwitch = remember { mutableStateOf<SavedAccount?>(null) }
+    pendingSwitch.value?.let { account ->
+        ConfirmSwitchDialog(
+            account = account,
+            onConfirm = {
+                pendingSwitch.value = null
+                // The flows may have emitted while the dialog was open, so check again.
+                if (!isCurrent(account)) startSwitch(account)
+            },
+            onDismiss = { pendingSwitch.value = null },
+        )
+    }
 
     Scaffold(
         topBar = { MineSubPageTopBar("切换账号", onBack) },
@@ -126,54 +187,9 @@
                             // goes to re-login. A tap on the current account is a no-op.
                             needsLogin -> onReLoginAccount(account)
                             isCurrent(account) -> Unit
+                            // The switch itself starts only from the dialog's confirm button.
                             else -> {
-                                // Setting the id before launching means a second tap arriving
-                                // before the coroutine starts is already rejected by the guard
-                                // above.
-                                switching.value = account.id
-                                // Because the guard blocks taps while a switch runs, any earlier
-                                // job has normally finished by now; cancelling it only makes sure
-                                // that at most one job is tracked.
-                                switchJob.value?.cancel()
-                                switchJob.value = scope.launch {
-                                    try {
-                                        // A new repository is created for each switch; the three
-                                        // result cases below are all handled.
-                                        when (val result = AuthRepository().switchAccount(account.id)) {
-                                            AuthRepository.SwitchAccountResult.Success -> {
-                                                AppToast.show("已切换账号")
-                                                // The caller is told about the switch only on
-                                                // success; the toast is shown first.
-                                                onSwitched()
-                                            }
-                                            is AuthRepository.SwitchAccountResult.NeedReLogin -> {
-                                                AppToast.show("登录已过期，请重新登录")
-                                                // Re-login uses the account carried by the result,
-                                                // not the row that was tapped.
-                                                onReLoginAccount(result.account)
-                                            }
-                                            // Failed only shows a toast; the user stays on this
-                                            // screen and can tap again.
-                                            AuthRepository.SwitchAccountResult.Failed -> {
-                                                AppToast.show("切换失败，请稍后重试")
-                                            }
-                                        }
-                                    } catch (e: CancellationException) {
-                                        // On the JVM, coroutine cancellation throws this same
-                                        // exception type. Rethrowing it lets cancellation finish
-                                        // instead of falling into the generic catch and showing a
-                                        // failure toast.
-                                        throw e
-                                    } catch (_: Exception) {
-                                        // Any other exception shows the same message as a Failed
-                                        // result.
-                                        AppToast.show("切换失败，请稍后重试")
-                                    } finally {
-                                        // Runs for every outcome, cancellation included, so the
-                                        // spinner clears and rows accept taps again.
-                                        switching.value = null
-                                    }
-                                }
+                                pendingSwitch.value = account
                             }
                         }
                     },
@@ -214,7 +230,7 @@
                 key = "hint",
                 content = {
                     Text(
-                        text = "点击账号即可切换；未登录的账号会跳转手机号登录",
+                        text = "点击账号并确认后即可切换；未登录的账号会跳转手机号登录",
                         color = SubColor,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(20.dp),
@@ -223,6 +239,38 @@
             )
         }
     }
+}
+
+/**
+ * The name shown for an account, in its row and in the confirmation dialog.
+ */
+private fun SavedAccount.shownName(): String = displayName.takeIf { it.isNotBlank() } ?: "用户"
+
+/**
+ * Asks before the session is replaced. Tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ConfirmSwitchDialog(
+    account: SavedAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The subtitle tells apart two accounts that share a display name.
+    val detail = if (account.subtitle.isNotBlank()) "（${account.subtitle}）" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = PageBg,
+        title = { Text("切换账号", color = TitleColor, fontSize = 18.sp) },
+        text = {
+            Text("确定切换到“${account.shownName()}”${detail}吗？", color = TitleColor, fontSize = 15.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("切换", color = AccentGreen) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = SubColor) }
+        },
+    )
 }
 
 /**
@@ -262,7 +310,7 @@
         Column(Modifier.weight(1f)) {
             // A blank display name falls back to a fixed label, so the title line is never empty.
             Text(
-                account.displayName.takeIf { it.isNotBlank() } ?: "用户",
+                account.shownName(),
                 color = TitleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
